When native ads cannot be loaded, a screen waiting for them is never told. If the device is offline, the preload simply stops, and if the ad network reports an error, it is only logged. The screen cannot collapse its ad slot or offer a retry.

Let a screen register to hear about a failed load together with the error, including the offline case. A screen that registers after the failure should still learn of it, unless ads are available or a new attempt is running. Removing the callback must silence failures too. Delivery of loaded ads stays as it is.

A load can end badly in two ways today, and neither leaves a trace a screen can act on. In initAdManager the offline check is a bare return, so no request is made and nothing is recorded. In onAdError the message goes to Timber and the method ends. The only callback the class holds is onLoadCallback, whose type takes a list of NativeAd, so it has no room to say that something went wrong. A screen that reserves space for an ad cannot tell "still loading" from "will not come".

The cheapest idea would be to invoke onLoadCallback with an empty list on failure. I reject it because it changes what existing callers receive: code that registers through setLoadedCallback and adds up the sizes it is handed would start getting an extra call with zero. It would also blur a failure with a load that succeeded but whose ads were all invalidated. Adding a second parameter to setLoadedCallback is awkward too, since callers pass a trailing lambda and that lambda would bind to whichever parameter came last. A separate registration, setLoadErrorCallback, leaves all of them alone.

For the value handed over I use AdError, which the file already imports and which the listener already receives. The offline branch has no such object of its own, so it passes the library's AdError.NETWORK_ERROR. The listener's parameter is nullable, and I would rather not push that onto every screen, so a null becomes AdError.INTERNAL_ERROR. Both paths go through one private helper, notifyLoadError, which remembers the error and then invokes the callback if there is one.

Remembering matters because of timing. Callers register the loaded callback either before initAdManager or after it. When the device is offline, the failure happens synchronously inside initAdManager, so a screen that registers afterwards would always miss it if the error were only forwarded. I therefore keep lastLoadError and replay it on registration. The replay is skipped while listAdAvailable holds ads, because a screen with ads to show has nothing to recover from. The callback stays registered after a replay, so a retry that also fails is reported again.

A remembered failure must not outlive its truth. Once the network check passes, a fresh attempt begins, and I clear lastLoadError there so that a screen registering mid-load is not told about the previous attempt. I also clear it in onAdsLoaded. That covers an online request still in flight when a second initAdManager call finds the device offline: the request may then succeed with no usable ads, and without the reset the stale offline error would still be replayed.

Take a device that is offline, with initAdManager called first and a screen registering second. Under the present lines the method returns, and the screen has nothing to register for and waits indefinitely. Under the new lines lastLoadError becomes AdError.NETWORK_ERROR, and the registration delivers it at once because listAdAvailable is empty. Now take a screen registered before an online load for which onAdError receives an error. Today that produces one Timber line; afterwards the same line is logged and the screen receives that same AdError once.

The class is created through Singleton2Holder, so any callback it stores can keep a screen alive. removeCallback currently nulls only onLoadCallback, and it has to drop the new one as well, or a screen that already cleans up correctly would begin to leak once it used this. One hazard is left to callers: since the offline report is synchronous, calling initAdManager straight from the error callback while still offline would recurse. The comment on the new function says so, and a retry belongs behind a user action or a delay.

Tests should pin down the offline case with registration before and after initAdManager, an onAdError call with a real error and with null, and silence after removeCallback. They should also check that an earlier failure is not replayed once a new online attempt has started or while ads are available, and that the loaded callback still gets no call on failure.

@@ -24,15 +24,23 @@
 ) {
     private var nativeManager: NativeAdsManager? = null
     private var onLoadCallback: ((List<NativeAd>) -> Unit)? = null
+    private var onLoadErrorCallback: ((AdError) -> Unit)? = null
+    private var lastLoadError: AdError? = null
     private val listAdAvailable = arrayListOf<NativeAd>()
 
     companion object : Singleton2Holder<FanNativeManager, Context, AppPreference>(::FanNativeManager)
 
     fun initAdManager() {
-        if (!isNetworkConnected(context)) return
+        if (!isNetworkConnected(context)) {
+            notifyLoadError(AdError.NETWORK_ERROR)
+            return
+        }
+        // A new attempt starts here, so an earlier failure must not be replayed any more.
+        lastLoadError = null
         nativeManager = NativeAdsManager(context, "YOUR_FAN_PLACEMENT_ID", 5).also {
             it.setListener(object : NativeAdsManager.Listener {
                 override fun onAdsLoaded() {
+                    lastLoadError = null
                     listAdAvailable.clear()
                     // Loops once per unique ad and skips invalidated ones; for example, 3 unique
                     // ads with one invalidated leave a list of 2.
@@ -47,6 +55,7 @@
 
                 override fun onAdError(adError: AdError?) {
                     Timber.e("ERROR: ${adError?.errorMessage}")
+                    notifyLoadError(adError ?: AdError.INTERNAL_ERROR)
                 }
             })
         }
@@ -62,7 +71,28 @@
         }
     }
 
+    /**
+     * Registers the callback that is told when a load fails, either because the device is offline
+     * or because the ad network reported an error. It stays registered until [removeCallback].
+     *
+     * The offline failure is reported synchronously from [initAdManager], so do not call
+     * [initAdManager] again directly from this callback.
+     */
+    fun setLoadErrorCallback(onLoadErrorCallback: ((AdError) -> Unit)?) {
+        this.onLoadErrorCallback = onLoadErrorCallback
+        // Replay a failure that came before registration, unless there are ads to show anyway.
+        if (listAdAvailable.isEmpty()) {
+            lastLoadError?.let { error -> onLoadErrorCallback?.invoke(error) }
+        }
+    }
+
+    private fun notifyLoadError(error: AdError) {
+        lastLoadError = error
+        onLoadErrorCallback?.invoke(error)
+    }
+
     fun removeCallback() {
         onLoadCallback = null
+        onLoadErrorCallback = null
     }
 }
